The pass-through adapter only understands a command when the JSON carries its numeric `cmd` id. A sender that names the command by its type instead, for example `"cmdType":"cancelInsert"`, gets back a command with no type, and the reply records command 0. Because the adapter already knows the four type names, it should also accept the command by name whenever the numeric id is missing or zero. The name should resolve to the same id and type as the matching number. Messages that already carry a numeric `cmd` must behave exactly as they do now.

Today the first `transData` parses the pass-through text and reads `cmd` with `getIntValue`. It stores that id on the reply result and maps it to a type name through a switch over 1001 to 1004. The four names (ntpTimeAdjust, pushDynamicData, stopDownloadSchedule, cancelInsert) exist only as string literals inside that switch. The adapter can turn an id into a name but not a name into an id. A JSON message that identifies its command by name has nothing the adapter can use: `cmd` reads as 0, no case matches, `cmdType` stays null, and `setCmdId(0)` goes onto the reply.

The adapter itself owns the id-to-name pairing, so it is the natural place to resolve names. If a second switch ran the other way, the four pairs would be written twice and could drift apart. Instead I will keep the pairing in one static `Map<Integer, String>`, filled once in a static block. The forward lookup becomes `CMD_TYPES.get(cmdId)`, which returns null for anything not in the map, just as the switch leaves `cmdType` null today. The reverse lookup is a small private helper that walks the entries and returns the key whose value equals the given name, or 0 when none does. With only four entries a linear scan is enough, and a second map is not worth it.

For precedence, I only look at the name when the numeric id reads as 0. A message carrying both a real `cmd` and a `cmdType` keeps its current meaning, so numeric senders see no difference at all. Zero already stands for "no usable id" in this code, because a missing `cmd` reads as 0 through `getIntValue`. Falling back at exactly that point adds behaviour only where the adapter produced nothing useful before. I compare names exactly, with no case folding or trimming. The names are fixed protocol strings, and loose matching would quietly accept typos.

The resolved id must be known before `setCmdId` runs, so the fallback goes right after the `cmd` read. Everything below it, including the `data` handling and the log line, then works with the same `cmdId` as before. The switch disappears. The comment above it currently says a missing cmd leaves `cmdType` null, which becomes false once a name can stand in, so it has to be reworded. The imports need `java.util.Map` and `java.util.HashMap`. Nothing public changes: both `transData` signatures and the result-copying overload stay as they are.

Edge cases. A `cmdType` that is not one of the four names leaves `cmdId` at 0, so the reply gets 0 and the type stays null, exactly as for a missing `cmd` today. A `cmdType` that is JSON null or absent gives null from `getString`, and I skip the lookup. An explicit `"cmd":0` together with a valid `cmdType` resolves through the name. That seems right, since 0 is not a real command here. A non-numeric `cmd` string still makes `getIntValue` fail as it does now, and I leave that alone.

Take the input `{"cmd":1003,"data":{"a":1}}`. Under the present lines, `cmdId` is 1003, the reply gets 1003, the type is stopDownloadSchedule and the data is `{"a":1}`. Under the new lines it is identical, because 1003 is nonzero, the name is never consulted, and the map returns stopDownloadSchedule.

Now take `{"cmdType":"cancelInsert","data":{}}`. Today `cmdId` is 0, the reply gets 0, the type is null and the data is `{}`. With the change, the zero id triggers the lookup, `findCmdId` returns 1004, the reply gets 1004, the type becomes cancelInsert and the data is still `{}`. The input `{"cmdType":"reboot"}` gives 0, a null type and null data in both versions.

A test should cover four things. Each of the four ids still yields its name. Each name alone yields its id on the reply result and the same name on the command. A nonzero `cmd` wins over a conflicting `cmdType`. An unknown name yields 0 and a null type. The second `transData` is untouched and needs no new cases.

@@ -9,6 +9,10 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
+
 import com.melrovo.devsetting.protocol.CmdData;
 import com.melrovo.devsetting.protocol.bean.CmdTransFlexableData;
 import com.dalmedor.protocol.serversdk.ServerData;
@@ -20,6 +24,19 @@
 public class EhomeTranFlexDataAdapter extends EhomeBaseAdapter {
 
     private final String TAG = "TranFlexDataAdapter";
+
+    /**
+     * 命令编号与命令类型的对应关系
+     */
+    private static final Map<Integer, String> CMD_TYPES = new HashMap<Integer, String>();
+
+    static {
+        CMD_TYPES.put(1001, "ntpTimeAdjust");
+        CMD_TYPES.put(1002, "pushDynamicData");
+        CMD_TYPES.put(1003, "stopDownloadSchedule");
+        CMD_TYPES.put(1004, "cancelInsert");
+    }
+
     @Override
     public CmdData transData(ServerData serverParam) {
         CmdTransFlexableData cmdData = new CmdTransFlexableData();
@@ -29,26 +46,19 @@
         JSONObject jsonObject = JSONObject.parseObject(tranparam.getTranData());
         if(jsonObject != null) {
             int cmdId = jsonObject.getIntValue("cmd");
+            // Without a numeric cmd (read as 0), the command may be named by its type in "cmdType".
+            if (cmdId == 0) {
+                String typeName = jsonObject.getString("cmdType");
+                if (typeName != null) {
+                    cmdId = findCmdId(typeName);
+                }
+            }
             JSONObject dataJson = jsonObject.getJSONObject("data");
             tranparam.getRetResult().setCmdId(cmdId);
-            String cmdType = null;
             Log.d(TAG, "transData: " + cmdId);
-            // Only ids 1001 to 1004 get a type, e.g. cmd 1003 becomes stopDownloadSchedule; any
-            // other id, including a missing cmd read as 0, leaves cmdType null.
-            switch (cmdId) {
-                case 1001:
-                    cmdType = "ntpTimeAdjust";
-                    break;
-                case 1002:
-                    cmdType = "pushDynamicData";
-                    break;
-                case 1003:
-                    cmdType = "stopDownloadSchedule";
-                    break;
-                case 1004:
-                    cmdType = "cancelInsert";
-                    break;
-            }
+            // Only ids 1001 to 1004 get a type, e.g. cmd 1003 or cmdType stopDownloadSchedule both
+            // become stopDownloadSchedule; any other id, or an unknown or missing name, leaves cmdType null.
+            String cmdType = CMD_TYPES.get(cmdId);
             cmdData.setCmdType(cmdType);
             cmdData.setTranData(dataJson != null ? dataJson.toJSONString() : null);
         }
@@ -68,4 +78,16 @@
         }
         param.setRetResult(retResult);
     }
+
+    /**
+     * 根据命令类型名称查找命令编号, 找不到时返回0
+     */
+    private static int findCmdId(String cmdType) {
+        for (Map.Entry<Integer, String> entry : CMD_TYPES.entrySet()) {
+            if (entry.getValue().equals(cmdType)) {
+                return entry.getKey();
+            }
+        }
+        return 0;
+    }
 }
